LogBuffer carries the state of a buffer (paused, dropping, capacity, a sequence counter), but none of it has any effect. The logging routines write their lines no matter what, nothing ever counts what was written, and clearBuffer does nothing. Callers cannot pause the buffer, bound it, see whether it is dropping, or empty it.

The instance routines should be governed by that state. A paused buffer writes nothing. A buffer with a positive capacity refuses any routine that would overflow it and reports that it is dropping. Written entries are counted, and clearing the buffer makes room again.

Today every routine in the class is a fixed run of Log calls, and the fields sit beside them unread. `paused` is private and never assigned, so nothing outside the class can set it, and nothing inside reads it. `capacity` is public but is only ever a number that callers may set with no effect. `dropping` is never set. `lastSeq` stays at zero for the life of the process. `clearBuffer` has an empty body. The header comment says this plainly: no call changes the buffer's state, and the output never depends on instance or order. The class carries the vocabulary of a bounded, pausable buffer but none of its behaviour, and this is the gap to close.

I only want to put the instance routines behind the buffer: logNotices, logMisc and logRecords. They are the ones that can see instance state such as `paused`, `capacity` and a per-buffer count. The static routines (logFlushes, logTimings, logTail, logSetup, logCounters, logMetrics) have no instance to ask. Giving them one would mean changing their signatures, and logTail is protected static, so subclasses or package code probably call it through the class name. I leave all six alone and say so in the header comment.

Each guarded routine asks a new private method, admit, for room for its whole sequence before writing its first line. The counts are read straight off the bodies: four entries for logNotices, five for logMisc, eight for logRecords. If admit refuses, the routine returns without writing anything. I prefer an all-or-nothing check to checking line by line. Each routine's lines are a fixed sequence, and a reader of the log who sees the first half of logRecords and not the rest would be worse off than one who sees none of it. It also keeps every routine body intact apart from a three-line guard at the top, so the order and text of the lines stay the same whenever they are written.

Inside admit, a paused buffer refuses at once. Otherwise, when `capacity > 0.0f` and `written + entries > capacity`, the buffer sets `dropping = true` and refuses. When neither holds, `written` grows by the entry count, `lastSeq` grows by the same amount, and the call is admitted. The comparison is strictly greater, so a routine that exactly fills the buffer is still admitted. I keep `capacity` as the float it already is. An int count compared against a float is exact for any count up to 2^24.

The default matters for compatibility. `capacity` starts at 0.0f, and I treat zero or less as "no limit". `paused` starts false. So a LogBuffer that nobody configures behaves as it does today: every call to the three instance routines writes the same lines in the same order. The only difference is that counters now move. Any caller that never touches the new controls gets exactly the output it gets now.

Take an example. Today, on a fresh buffer with `capacity` set to 10, calling logNotices, then logMisc, then logRecords writes 4, 5 and 8 lines, 17 in all, and every field keeps its initial value. Under the new lines, logNotices is admitted (0 + 4 is not above 10) and `written` becomes 4. logMisc is admitted (4 + 5 = 9) and `written` becomes 9. logRecords would need 9 + 8 = 17 > 10, so it writes none of its eight lines, `dropping` becomes true and `written` stays 9. `lastSeq` has grown by 9. After clearBuffer, `written` is 0 and `dropping` is false, and the same logRecords call is admitted and takes `written` to 8.

A second example covers the default buffer. With `capacity` left at 0.0f, calling logMisc twice writes its five lines twice, exactly as now, and leaves `written` at 10 and `lastSeq` 10 higher than before. If the buffer is paused first, neither call writes anything, and both counters and `dropping` are untouched. A paused buffer is not full; it is just not accepting entries.

Callers need controls, and `paused` is private, so I add pause and resume, plus isPaused, isDropping and getWritten as read-only views. I also add a static getLastSeq, because `lastSeq` is private static and is now meaningful. I keep `paused` and `dropping` themselves as they are, private and protected, so no existing name changes. I make clearBuffer public and give it a real body: it resets `written` and clears `dropping`. Widening it from private is compatible, since nothing outside the class could call it before. It deliberately does not touch `paused`, `capacity` or `lastSeq`. Clearing a buffer should not unpause it or forget its limit. `lastSeq` is a process-wide sequence, and resetting it per buffer would make it repeat.

Thread safety needs a decision, because loggers are called from many threads. admit, the controls and clearBuffer are synchronized on the instance, so a check against `written` and the increment that follows cannot interleave with another thread's. `lastSeq` is static and shared by every instance, so instance locks alone would not protect it. I update it inside a `synchronized (LogBuffer.class)` block, and getLastSeq is static synchronized, which takes the same class lock. `capacity` stays a plain public field. A caller changing it from another thread may not be seen at once, which is acceptable for a limit and matches how the field is exposed today.

I leave `fillRatio` and `flushed` untouched. They are static, so any value computed from one buffer's `written` and `capacity` would be overwritten by the next buffer and would mean nothing process-wide. Giving them a meaning is a separate decision. `ready`, `tag`, `levelChar` and `sinkId` are likewise outside this change.

Several comments become false and must be mended. The header currently claims that no routine reads a field, that clearBuffer is empty and that output never depends on state. I rewrite it to say which routines are governed, what the default means and what the static routines still do. The comment on the static fields says they are set once at class load. That is no longer true of `lastSeq`, so it now names `lastSeq` as the one that keeps changing. The logNotices comment gains a note that a refused call writes nothing. The comment on clearBuffer now states what it resets and what it keeps.

A test should check these points. With default settings, each instance routine still emits its exact lines and advances `written` and getLastSeq by 4, 5 or 8. A paused buffer writes nothing and changes no counter, and resume restores output. The example with capacity 10 should pin down that logRecords is refused whole, with `dropping` true and `written` at 9. A routine that exactly fills capacity is admitted, which pins the strict comparison. clearBuffer resets `written` and `dropping` but keeps `paused`, `capacity` and `lastSeq`. Two buffers advance the same getLastSeq but keep separate `written` counts. Finally, the static routines are unaffected by pausing any instance.

@@ -1,9 +1,13 @@
 /*
  * Pairs buffer status flags and counters, mostly static and so shared across the process, with
  * routines that each write a fixed sequence of tag and message pairs to the Android log. The
- * routines read none of those fields, and clearBuffer has an empty body. No call changes the
- * buffer's state, and the same call always produces the same log lines whichever instance or order
- * is used.
+ * instance routines logNotices, logMisc and logRecords go through the buffer: while it is paused
+ * they write nothing, and when a positive capacity would be exceeded they write nothing and mark
+ * the buffer as dropping. Each admitted routine writes its whole sequence and adds its entry count
+ * to the buffer's written count and to the process-wide lastSeq. With the defaults (not paused,
+ * capacity zero, meaning no limit) every call writes its lines as before. clearBuffer empties the
+ * written count so refused routines are admitted again. The static routines read no field and
+ * always write their lines.
  */
 package app.logging.buffer;
 
@@ -12,8 +16,9 @@
 public class LogBuffer {
 
     /**
-     * ready and the other static fields are set once when the class is loaded and are then shared
-     * by every LogBuffer instance.
+     * ready and the other static fields are set when the class is loaded and are then shared by
+     * every LogBuffer instance. lastSeq is the only one that keeps changing: it counts every entry
+     * admitted by any instance.
      */
     public static boolean ready = false;
     private boolean paused = false;
@@ -28,7 +33,53 @@
     private char tag;
     public static char levelChar;
     protected boolean dropping = false;
+    private int written = 0;
     private static byte sinkId = (byte) 0;
+
+    /**
+     * Reserves room for a routine's entries before it writes any of them. A paused buffer admits
+     * nothing. A capacity of zero or less means no limit; otherwise a routine whose entries would
+     * take the count past capacity is refused as a whole and marks the buffer as dropping, so a
+     * routine never writes only part of its sequence. Admitted entries also advance lastSeq.
+     */
+    private synchronized boolean admit(int entries) {
+        if (paused) {
+            return false;
+        }
+        if (capacity > 0.0f && written + entries > capacity) {
+            dropping = true;
+            return false;
+        }
+        written += entries;
+        synchronized (LogBuffer.class) {
+            lastSeq += entries;
+        }
+        return true;
+    }
+
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized boolean isDropping() {
+        return dropping;
+    }
+
+    public synchronized int getWritten() {
+        return written;
+    }
+
+    public static synchronized long getLastSeq() {
+        return lastSeq;
+    }
 
     /**
      * Writes eight entries in a fixed order across all four priorities. Being private and static,
@@ -47,9 +98,12 @@
 
     /**
      * Public instance method that writes one entry each at info, debug, verbose and error
-     * priority, in that order.
+     * priority, in that order. If the buffer refuses the four entries, nothing is written.
      */
     public void logNotices() {
+        if (!admit(4)) {
+            return;
+        }
         Log.i("zeLSYHzSEZYCelxLDyiIDOG", "qRwvmGLckdsKtGesmHlSNLZjmfjB");
         Log.d("ekMnSiAxpFvHPZDHkDyAhqOJCOmJXbLPhHyLlAEtF", "E");
         Log.v("wjyKSCKFLqaVFHcLHcmGuWMjCAW", "GCrqsLbAgcjYlxSAn");
@@ -57,6 +111,9 @@
     }
 
     public void logMisc() {
+        if (!admit(5)) {
+            return;
+        }
         Log.v("PrAQbPBvLWhnAFGhLQxepFWeGObHRVotG", "YBObDBelpCKxPpDdRConBbhAnUjCGIQRsx");
         Log.e("W", "GBQBXlCvJVOcPRIzBIBEtdeIzXxDLAwwuCEONHhfK");
         Log.d("GPFDJdQgAjrxCPsFiWCfZL", "Y");
@@ -79,6 +136,9 @@
     }
 
     protected void logRecords() {
+        if (!admit(8)) {
+            return;
+        }
         Log.d("amldeCj", "XCZJKZNuJwgBIcRzWAMwHTGgrDnczFEovyGMXpxiB");
         Log.i("pCqqMnpHESeZWjzvFoKzllFTneChlJDNqxyDdTEme", "rHnydpqHVAhSBeNwHvEXJQODrqJQdDIlHbzMXHLuX");
         Log.d("wKCpvBbuCHCLljKDcXUIBlMeHBaZNJFCR", "YxlDxMEVPIvOJdBCSyCJxFlwJCGCNfn");
@@ -113,9 +173,12 @@
     }
 
     /**
-     * The body is empty, so despite the name it leaves paused, dropping, capacity and every static
-     * field unchanged.
+     * Empties this buffer: the written count goes back to zero and dropping is cleared, so routines
+     * refused for lack of room are admitted again. paused, capacity and every static field,
+     * including lastSeq, are left unchanged.
      */
-    private void clearBuffer() {
+    public synchronized void clearBuffer() {
+        written = 0;
+        dropping = false;
     }
 }
